The move checks can recognise a personal foul, an offensive foul and a plain technical foul, each as one exact constant. Defensive, unsportsmanlike, disqualifying, bench technical and coach technical fouls have no check at all, and nothing answers the broader questions of whether a move is some kind of technical foul or a committed foul of any kind. Code that needs this must spell out the constants itself and can easily miss one. Please make every foul kind recognisable, alone and by group. A foul received must not count as committed, and existing checks must keep their answers.

The foul checks on PlayerMove are narrow by design. isPersonalFoulAction compares the receiver with PERSONAL_FOUL, isOffensiveFoulAction with OFFENSIVE_FOUL, and isTechnicalFoulAction with TECHNICAL_FOUL. The comments say so openly: DEFENSIVE_FOUL and the other foul kinds return false from the personal check, and the bench and coach technicals return false from the technical one. Each answer is right for the question asked, but the set of questions is incomplete.

The gap shows with BENCH_TECHNICAL_FOUL. Today isPersonalFoulAction, isOffensiveFoulAction and isTechnicalFoulAction all give false for it, so a screen that relies on these predicates cannot tell it apart from a move that has nothing to do with fouls. The caller has to fall back on comparing enum constants directly, which is the very thing these extensions exist to spare it. DEFENSIVE_FOUL is in the same position.

The tempting shortcut is to widen what is there, for instance by letting isTechnicalFoulAction accept all three technical constants. I don't want that. Its comment promises that the bench and coach variants return false, and a caller may well depend on the distinction, since a technical on a player and one on the bench are probably recorded differently. Widening it would change results without any signal at compile time. So the existing bodies stay as they are, and the broader questions get their own names.

I add one exact check for each foul kind that lacks one: isDefensiveFoulAction, isUnsportsmanlikeFoulAction, isDisqualifyingFoulAction, isBenchTechnicalFoulAction and isCoachTechnicalFoulAction. They take the same one-comparison form as their neighbours. On top of them sit two group checks, isAnyTechnicalFoulAction for the three technical constants and isFoulCommittedAction for every kind of foul that somebody commits.

The group checks could test membership in a collection, as the header says three other predicates do with helpers from com.app.utils. That would need a foul collection there, or a new one here, and a second list of constants to keep in step with the single checks. Composing the groups from the predicates avoids that. isFoulCommittedAction calls isAnyTechnicalFoulAction, so the technical group is written down once, and the two groups cannot disagree about which technical fouls exist.

PERSONAL_FOUL_RECEIVED is the edge case that matters most. Its name contains "foul", yet it stands for the player who was fouled, so counting it as committed would probably double every personal foul for a caller that tallies both sides. It stays outside isFoulCommittedAction and keeps its own check. Because this exclusion is easy to take for an oversight, I put a comment on isPersonalFoulReceivedAction as well as on the group check, and the name says "committed" where a plainer name would leave the question open.

With concrete values, COACH_TECHNICAL_FOUL gives false from isTechnicalFoulAction now and still does afterwards, while isCoachTechnicalFoulAction, isAnyTechnicalFoulAction and isFoulCommittedAction all give true. PERSONAL_FOUL gives true from isPersonalFoulAction as before, true from isFoulCommittedAction and false from isAnyTechnicalFoulAction. PERSONAL_FOUL_RECEIVED gives true only from its own check, and false from both groups. STEAL gives false from every foul check, old or new.

The limit of this design is that a foul constant introduced later is not picked up by itself: isFoulCommittedAction returns false for it until somebody extends the chain. I accept that, because guessing from the constant's name would wrongly take in PERSONAL_FOUL_RECEIVED, and I state it in the comment where the next person will look. It still has to be checked that PlayerMove holds no further foul constant today beyond the eight I cover, and that no extension with one of the new names already exists in the same package, since that would clash.

Some comments need care too. The header says that isTimeOutAction accepts two constants and presents it as the exception among the single comparisons; with two group checks beside it, that summary would be incomplete, so it names them as well. The comments on the personal and technical checks explain what those functions reject, and a reader who arrives there with the wider question should be pointed to the function that answers it.

A test should run over all PlayerMove entries and compare the set accepted by isFoulCommittedAction with the eight expected constants, which pins both the inclusions and the absence of PERSONAL_FOUL_RECEIVED. The same approach suits isAnyTechnicalFoulAction with its three constants, and each new single check should accept exactly one entry. It is also worth asserting that isTechnicalFoulAction still rejects the bench and coach variants, because that is the promise a later tidy-up is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Classifies PlayerMove values and turns them into display labels. Most predicates compare the
- * receiver with a single enum constant. isTimeOutAction accepts two constants, and three
+ * receiver with a single enum constant. isTimeOutAction accepts two constants, while
+ * isAnyTechnicalFoulAction and isFoulCommittedAction each accept a whole group of fouls. Three
  * predicates test membership in collections returned by helpers from com.app.utils, calling the
  * helper each time they run. toComprehensiveName reads a string resource through the supplied
  * Context, so the label follows that Context's resources and locale. The functions keep no state
@@ -27,15 +28,33 @@
 /**
  * Exact match on PERSONAL_FOUL only: DEFENSIVE_FOUL, OFFENSIVE_FOUL, TECHNICAL_FOUL and the other
  * foul kinds return false here. So does PERSONAL_FOUL_RECEIVED, which has its own check below.
+ * Use isFoulCommittedAction to accept a committed foul of any kind.
  */
 fun PlayerMove.isPersonalFoulAction(): Boolean =
     this == PlayerMove.PERSONAL_FOUL
 
+/**
+ * Matches the move of the player who was fouled, not of the one who fouled. For that reason
+ * isFoulCommittedAction returns false for PERSONAL_FOUL_RECEIVED.
+ */
 fun PlayerMove.isPersonalFoulReceivedAction(): Boolean =
     this == PlayerMove.PERSONAL_FOUL_RECEIVED
 
 fun PlayerMove.isOffensiveFoulAction(): Boolean =
     this == PlayerMove.OFFENSIVE_FOUL
+
+/**
+ * Exact match on DEFENSIVE_FOUL only. PERSONAL_FOUL is a distinct constant and returns false,
+ * even when the foul was made on defence.
+ */
+fun PlayerMove.isDefensiveFoulAction(): Boolean =
+    this == PlayerMove.DEFENSIVE_FOUL
+
+fun PlayerMove.isUnsportsmanlikeFoulAction(): Boolean =
+    this == PlayerMove.UNSPORTSMANLIKE_FOUL
+
+fun PlayerMove.isDisqualifyingFoulAction(): Boolean =
+    this == PlayerMove.DISQUALIFYING_FOUL
 
 fun PlayerMove.isStealAction(): Boolean =
     this == PlayerMove.STEAL
@@ -62,10 +81,38 @@
 
 /**
  * Matches only TECHNICAL_FOUL; BENCH_TECHNICAL_FOUL and COACH_TECHNICAL_FOUL are distinct
- * constants and return false.
+ * constants and return false. They have their own checks below, and isAnyTechnicalFoulAction
+ * accepts all three.
  */
 fun PlayerMove.isTechnicalFoulAction(): Boolean =
     this == PlayerMove.TECHNICAL_FOUL
+
+fun PlayerMove.isBenchTechnicalFoulAction(): Boolean =
+    this == PlayerMove.BENCH_TECHNICAL_FOUL
+
+fun PlayerMove.isCoachTechnicalFoulAction(): Boolean =
+    this == PlayerMove.COACH_TECHNICAL_FOUL
+
+/**
+ * Covers the whole technical group: TECHNICAL_FOUL, BENCH_TECHNICAL_FOUL and COACH_TECHNICAL_FOUL
+ * each return true, while every other move returns false.
+ */
+fun PlayerMove.isAnyTechnicalFoulAction(): Boolean =
+    isTechnicalFoulAction() || isBenchTechnicalFoulAction() || isCoachTechnicalFoulAction()
+
+/**
+ * True for a committed foul of any kind: personal, offensive, defensive, unsportsmanlike,
+ * disqualifying or one of the technical fouls. PERSONAL_FOUL_RECEIVED returns false, because it
+ * belongs to the player who was fouled. A foul constant newly added to PlayerMove also returns
+ * false until its check is included here.
+ */
+fun PlayerMove.isFoulCommittedAction(): Boolean =
+    isPersonalFoulAction() ||
+        isOffensiveFoulAction() ||
+        isDefensiveFoulAction() ||
+        isUnsportsmanlikeFoulAction() ||
+        isDisqualifyingFoulAction() ||
+        isAnyTechnicalFoulAction()
 
 /**
  * Covers both timeout lengths: SHORT_TIME_OUT and LONG_TIME_OUT each return true, while every
